The guide page turns button-press tokens such as "-button_push-" in its description texts into inline icons, but only the first occurrence of each token in a text is converted. If a guide string mentions the same button action twice, for example "press -button_push- then -button_push- again", the second mention appears on screen as the raw token text. Every occurrence of every known token should become its icon, in any of the scanned description views. Texts without tokens should stay exactly as they are today.

Today `applyButtonSpans` walks the scanned description views and copies each view's text into a `SpannableStringBuilder`. It also keeps a parallel plain `String` of that text. For each token in `buttonPressTokens` it asks the plain string whether the token is present. If it is, it takes one `indexOf`, calls `replaceFirst` on the plain string, replaces the same range in the builder with a single space, puts a `DrawableSpan` on that space and sets the text on the view. That is one replacement per token per view. The comment above the block even says so: only the first occurrence of each token is replaced.

This is a real gap in what the page is for. The guide strings are prose about which button to press. Repeating the same action in one step, such as pressing the same button twice or a double tap followed later by another double tap, is entirely normal wording. The layout and string resources are free to contain it. When they do, the user sees an icon for the first mention and a literal "-button_push-" for the second. Nothing in the class header or the token arrays says that repeats are forbidden, so a translator or content author has no way to know.

The cause is structural. The loop is built around "contains, then one indexOf, then replaceFirst". Making it handle repeats means turning the single replacement into a loop per token. Once that loop exists, keeping the plain string and the builder in step by hand becomes the weakest part of the method. Today they stay aligned only because both lose exactly the token length minus one at the same position. `replaceFirst` also treats the token as a regular expression, which only works because none of the current tokens contain regex metacharacters.

So I want to drop the parallel string and search the builder itself. A small private helper takes the builder, one token and its icon resource. It finds the token with `builder.toString().indexOf(token)`, replaces that range with a single space, attaches a fresh `DrawableSpan` to that one character and then searches again from the position after the space. It repeats until `indexOf` returns -1 and reports whether it replaced anything. `applyButtonSpans` then just calls this helper for each index of `buttonPressTokens`, paired with the same index of `buttonPressIcons`, and sets the text on the view once if any replacement happened.

One alternative the existing code suggests is to keep the shape and switch `replaceFirst` to `replaceAll`. That would be wrong. The builder needs a span at every replaced position, and `replaceAll` on the plain string gives no positions at all. Another is to wrap the existing body in a `while (text.contains(token))` loop. That would work, but it keeps the regex call and the double bookkeeping, and each pass would start searching from index 0. Searching the builder directly removes both problems and makes the index arithmetic obvious.

There is one detail that matters for correctness: each occurrence needs its own `DrawableSpan` instance. `setSpan` with an object that is already attached to the same spannable moves the span instead of adding a second one. Reusing the single span the current code creates would leave only the last occurrence with an icon. The helper therefore constructs the span inside the loop. I keep the flags at 0 as the current code does, so the span behaves at its edges the way it does now.

The loop terminates because the replacement is a single space, which can never contain a token, and because the next search starts at `loc + 1`, just past the space. Tokens are still processed in array order. As far as I can see, "-button_push-" cannot match inside "-button_push_1_sec-", since the character after "push" there is an underscore, not a hyphen. So order does not change which icon a piece of text gets. Spans that `AndroidUtils.fromHtml` placed on the text are carried in the builder exactly as before, because the replacements happen on the same builder through `replace`.

Take the text "Press -button_push- then -button_push- again". Under the present lines the token is found at index 6. The builder becomes "Press   then -button_push- again" with the push icon over 6 to 7, and the loop moves on to the other tokens. The second "-button_push-" stays on screen as text. Under the new lines the first replacement is identical. The search then resumes at 7 and finds the second token at 13, since "Press " is six characters, the space one and " then " six more. Positions 13 to 26 become a single space carrying a second push icon, and the view shows "Press", icon, "then", icon, "again".

For a text with one token, such as "Hold -button_push_4_sec- to reset", both versions produce the same result. There is one space with the 4-second icon at index 5, and the view's text is set once with the spannable buffer. For a text with no tokens, the present code never calls `setText`, and the new code only calls it when the helper reports a replacement, so such views are left untouched as before. Views missing from the inflated layout are still skipped by the null check.

Calling `setText` once per view instead of once per replacement is a small side effect of the restructuring. The end state is the same builder content the last call would have produced, so nothing visible changes. The comment that justified the repeated calls no longer applies and goes away with them. The comments on `buttonPressTokens` and in the class header also describe the conversion, so I adjust them to say that every occurrence is converted. The requirement that the token and icon arrays stay aligned is unchanged.

Nothing outside the class depends on this private method. `start`, the builder-generated subclass and the launch path from the guide index keep working as they are. The string resources need no change. Any that already repeat a token simply start rendering correctly, and that still has to be checked against the actual guide texts.

A test should pin down a text with two occurrences of the same token, and check that both become single-character spans at the expected indexes and that no token text remains. It should also cover a text mixing different tokens, including one that appears twice, and check that each span holds the icon matching its token. A tokenless text should come back unchanged and without a `setText` call, and a single-token text should match the current behaviour character for character.

@@ -1,9 +1,9 @@
 /*
  * Shows one guide page: a layout chosen by the caller is inflated into the content container under
  * a styled toolbar whose action closes the page. After inflation, description views found in that
- * layout get HTML-formatted strings, button-press tokens in some texts are replaced by inline
- * icons, and some images are mirrored. Each step looks views up by id and skips any that the
- * chosen layout lacks, so one activity serves many guide layouts.
+ * layout get HTML-formatted strings, every occurrence of a button-press token in some texts is
+ * replaced by an inline icon, and some images are mirrored. Each step looks views up by id and
+ * skips any that the chosen layout lacks, so one activity serves many guide layouts.
  */
 package com.quarinia.audio.controller;
 
@@ -33,7 +33,8 @@
 
     /**
      * Each token's index selects the icon at the same index in buttonPressIcons, so the two arrays
-     * must stay aligned and equally long.
+     * must stay aligned and equally long. Every occurrence of a token in a scanned text becomes its
+     * own icon.
      */
     private static final String[] buttonPressTokens = new String[]{
             "-button_push-",
@@ -172,36 +173,46 @@
 
             if (textView != null) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
-                String text = builder.toString();
-
-                // Find token in string and replace with image span
+                boolean replaced = false;
+
+                // Find every token in the text and replace it with an image span
                 for (int i = 0; i < buttonPressTokens.length; i++) {
-                    String buttonPressToken = buttonPressTokens[i];
-
-                    // Only the first occurrence of each token is replaced. Example: in "Press
-                    // -button_push- then x" the token starts at index 6, becomes a single space
-                    // carrying the push icon over 6 to 7, and every later position shifts left by
-                    // the token length minus one.
-                    if (text.contains(buttonPressToken)) {
-                        DrawableSpan span = new DrawableSpan(this, buttonPressIcons[i]);
-                        int loc = text.indexOf(buttonPressToken);
-
-                        // Must use blank space as the replacement string
-                        text = text.replaceFirst(buttonPressToken, " ");
-                        // The plain string and the builder lose the same characters, so indexes
-                        // taken from the string keep matching the builder for later tokens;
-                        // replaceFirst reads the token as a regular expression, and these tokens
-                        // contain no special characters.
-                        builder.replace(loc, loc + buttonPressToken.length(), " ");
-                        // The span covers only the single space that replaced the token.
-                        builder.setSpan(span, loc, loc + 1, 0);
-                        // The text is set again after each replacement, so the last call leaves
-                        // every icon in place.
-                        textView.setText(builder, TextView.BufferType.SPANNABLE);
+                    if (replaceButtonToken(builder, buttonPressTokens[i], buttonPressIcons[i])) {
+                        replaced = true;
                     }
                 }
-            }
-        }
+
+                // Texts without tokens are left untouched.
+                if (replaced) {
+                    textView.setText(builder, TextView.BufferType.SPANNABLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces every occurrence of the token in the builder with a single space carrying the icon.
+     * Example: in "Press -button_push- then -button_push- again" the first token starts at index 6
+     * and becomes a space with the push icon over 6 to 7; the search then resumes at 7 and finds the
+     * second token at 13, which becomes a space with its own push icon over 13 to 14.
+     *
+     * @return true if at least one occurrence was replaced
+     */
+    private boolean replaceButtonToken(SpannableStringBuilder builder, String token, int iconResId) {
+        boolean replaced = false;
+        int loc = builder.toString().indexOf(token);
+
+        while (loc >= 0) {
+            // Must use blank space as the replacement string
+            builder.replace(loc, loc + token.length(), " ");
+            // Each occurrence needs its own span; setting the same span again would move it.
+            builder.setSpan(new DrawableSpan(this, iconResId), loc, loc + 1, 0);
+            replaced = true;
+            // The replacement space cannot contain a token, so the search goes on after it.
+            loc = builder.toString().indexOf(token, loc + 1);
+        }
+
+        return replaced;
     }
 
     private void applyImageIcons() {
